The framed border always sets its title at the left end of the top edge. There is no way to centre it or push it to the right, and in right-to-left layouts the title ends up at the trailing end of the frame. Screens that want a centred heading, or that run in right-to-left locales, cannot use this border. I want a way to create the border with its title left, centred, right, leading or trailing. Leading and trailing should follow the painted component's orientation. Existing uses must look exactly as they do now.

Today the placement of the title is fixed in paintBorder. After the truncation loop has settled on sTitle and its padded width wiTitle, the two drawLine calls that break the double line always start at x+8 and end at x+8+wiTitle-4. The drawString call always starts the text at x+10. Nothing in the object records where the title should go. The only factory, createFramed(String), passes nothing that could say so either. Left placement is therefore baked into three literal offsets, not chosen.

The data the placement needs is already present at paint time. paintBorder knows the border width. It knows wiTitle, which is the rendered text width plus 8. The text sits 2px inside a break that spans wiTitle-4 pixels. The Component c is passed in too, so its orientation can be read when leading or trailing placement is asked for. The only pieces that must change are the starting x of the break, which the text position then follows, and a way to record the wanted placement when the border is built.

For the vocabulary I use the SwingConstants values LEFT, CENTER, RIGHT, LEADING and TRAILING. TitledBorder has its own set of justification constants, and I could define private ints here. But SwingConstants is the standard vocabulary that labels and other Swing alignment APIs accept, so callers do not learn a new set of numbers, and its LEADING and TRAILING map directly onto component orientation. The file already depends on javax.swing, so the only new import is javax.swing.SwingConstants.

The constructor is private and createFramed is the only public entry point. I keep createFramed(String) with its current meaning and make it delegate to a new createFramed(String, int) with SwingConstants.LEFT. The new factory validates the value. Anything other than the five supported constants throws IllegalArgumentException, because otherwise an unknown value such as SwingConstants.TOP would silently paint on the left and hide a caller mistake. The private constructor gains an int justification parameter and stores it in a new field, m_nJustification. The insets are unaffected: the top inset depends only on the title height, and placement along the edge does not change how much room the frame takes.

The placement arithmetic goes into a small private method, titleOffset(c, width, wiTitle), so paintBorder stays readable. It returns the distance from x to the start of the break. First it turns LEADING and TRAILING into LEFT or RIGHT. A null component, or one whose getComponentOrientation().isLeftToRight() is true, counts as left-to-right. LEADING then means LEFT in left-to-right and RIGHT otherwise, and TRAILING means the opposite. Then LEFT, and anything else, gives 8. RIGHT gives width - 8 - (wiTitle - 4), which mirrors the left case. CENTER gives (width - (wiTitle - 4)) / 2.

The mirror has to be exact. The inner rectangle is drawn with drawRect(x+4, ..., width-8, ...), so its left edge is at x+4 and its right edge at x+width-4. The left-placed break starts at x+8, four pixels inside the inner line. A right-placed break must therefore end four pixels inside it, at x+width-8, which is where width - 8 - (wiTitle - 4) puts the start.

The truncation loop is unchanged. It still shortens the title until wiTitle is no more than width - 12, or until no characters are left. When the loop succeeds, the right offset is width - 4 - wiTitle, which is at least 8. The centre offset is (width - wiTitle + 4)/2, which is at least 8 as well. So a title that fits never starts closer to the corner than a left-placed one does.

When even "..." does not fit, wiTitle can exceed width - 12. The right and centre formulas could then go below 8 or negative, which would draw the break over the corner or past the frame's left end. I clamp the result with Math.max(8, offset). In that degenerate case the title falls back to exactly today's left placement, which is the least surprising outcome.

Take a 200px-wide border and a title whose stringWidth is 50, so wiTitle is 58 and the break spans 54 pixels. Today the break lines run from x+8 to x+62 and the text starts at x+10, whatever the caller would like. Afterwards, LEFT gives the same x+8 to x+62 and x+10. RIGHT gives offset 138, so the break runs from x+138 to x+192 and the text starts at x+140. That leaves four pixels to the inner right edge at x+196, matching the four pixels on the left. CENTER gives (200-54)/2 = 73, so the break runs from x+73 to x+127 and the text starts at x+75.

A second case shows the clamp. Take a 40px-wide border whose title is still too wide as "...". Say "..." measures 30, so wiTitle is 38, above width - 12 = 28. RIGHT would compute 40 - 8 - 34 = -2, and CENTER would compute (40 - 34)/2 = 3. Both clamp to 8, so the break starts at x+8 and the text at x+10, the same as the left placement today.

In paintBorder the change is contained. After the loop I compute xBreak = x + titleOffset(c, width, wiTitle). Both drawLine calls use xBreak and xBreak+wiTitle-4 in place of x+8 and x+8+wiTitle-4, and drawString uses xBreak+2 in place of x+10. The vertical coordinates, colours, font and the order of the repaint stay as they are. The comment that says the text starts at x + 10 becomes false, so I reword it to say that the text starts 2px right of where the lines begin. I also add a short comment on where the break sits for each placement and on the clamp.

The file's header comment says createFramed is the only public way to build the border and that it always uses fixed colours. With two factory methods that sentence needs rewording. It should also mention that the title can be placed differently. The colours stay fixed, since this task does not touch them.

Compatibility holds: every current caller goes through createFramed(String), which now passes SwingConstants.LEFT. For LEFT, titleOffset returns 8 unconditionally, so the pixels drawn for existing borders are identical. The field and helper are private, and no public name changes. I make the border's orientation handling read the component at paint time instead of at construction. A container whose orientation changes later then repaints correctly without rebuilding its border, which fits how Swing applies orientation after components are built.

A test should pin down several things. createFramed(title) and createFramed(title, SwingConstants.LEFT) paint identical pixels on a BufferedImage. RIGHT and CENTER put the first text pixel where the offsets above predict. LEADING on a right-to-left component paints like RIGHT, and TRAILING on one paints like LEFT. A too-narrow border with RIGHT or CENTER never paints left of x+8. An unsupported value such as SwingConstants.TOP throws IllegalArgumentException from the factory. A null or empty title should still paint no text for any justification, because the title branch is guarded by the existing non-empty check, which is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Border that draws a white-filled double-line rectangle with a bold title set into its top edge,
  * shortening the title with an ellipsis when the frame is too narrow. The constructor fixes the
- * font, metrics and insets, and paintBorder reuses them. createFramed is the only public way to
- * build one, and it always uses fixed grey, white and black colours.
+ * font, metrics and insets, and paintBorder reuses them. The title sits at the left end of the top
+ * edge by default; it can instead be centred, right-aligned, or placed at the leading or trailing
+ * end according to the painted component's orientation. The createFramed methods are the only
+ * public way to build one, and they always use fixed grey, white and black colours.
  */
 package com.qualaza.lib.ui.laf;
 
@@ -16,6 +18,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -32,13 +35,43 @@
 	 * Padding on every side. The top inset adds the title font height on top of this.
 	 */
 	private int m_nWhitespace = 5;
+	/**
+	 * Where the title sits along the top edge: one of SwingConstants.LEFT, CENTER, RIGHT,
+	 * LEADING or TRAILING.
+	 */
+	private int m_nJustification;
 	
+	/**
+	 * Creates a framed border whose title sits at the left end of the top edge.
+	 */
 	public static FramedTitleBorder createFramed(String title) {
-		return new FramedTitleBorder(title, LookAndFeelDefaults.thumbGray, LookAndFeelDefaults.separatorGray, LookAndFeelDefaults.pureWhite, LookAndFeelDefaults.pureBlack);
+		return createFramed(title, SwingConstants.LEFT);
 	}
 
-	private FramedTitleBorder(String title, Color outside, Color inside, Color filled, Color text) {
+	/**
+	 * Creates a framed border whose title is placed along the top edge according to
+	 * justification, which must be SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 * LEADING and TRAILING follow the orientation of the component being painted.
+	 *
+	 * @throws IllegalArgumentException if justification is none of those values
+	 */
+	public static FramedTitleBorder createFramed(String title, int justification) {
+		switch (justification) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported title justification: " + justification);
+		}
+		return new FramedTitleBorder(title, justification, LookAndFeelDefaults.thumbGray, LookAndFeelDefaults.separatorGray, LookAndFeelDefaults.pureWhite, LookAndFeelDefaults.pureBlack);
+	}
+
+	private FramedTitleBorder(String title, int justification, Color outside, Color inside, Color filled, Color text) {
 		m_strTitle = title;
+		m_nJustification = justification;
 		m_clrOutside = outside;
 		m_clrInside = inside;
 		m_clrFilled = filled;
@@ -67,6 +100,32 @@
 	 */
 	public final boolean isBorderOpaque() {
 		return false;
+	}
+
+	/**
+	 * Returns how far right of the border's x the gap in the top edge starts, for a title span
+	 * of wiTitle pixels (text width plus 8) in a border that is width pixels wide.
+	 */
+	private int titleOffset(Component c, int width, int wiTitle) {
+		int justification = m_nJustification;
+		if (justification == SwingConstants.LEADING || justification == SwingConstants.TRAILING) {
+			boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+			boolean leading = justification == SwingConstants.LEADING;
+			justification = (leading == leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT);
+		}
+		int offset;
+		switch (justification) {
+			case SwingConstants.CENTER:
+				offset = (width - (wiTitle - 4)) / 2;
+				break;
+			case SwingConstants.RIGHT:
+				offset = width - 8 - (wiTitle - 4);
+				break;
+			default:
+				offset = 8;
+				break;
+		}
+		return Math.max(8, offset);
 	}
 
 	/* (non-Javadoc)
@@ -108,19 +167,23 @@
 					sTitle = m_strTitle.substring(0, at) + "...";
 					wiTitle=m_fmMetrics.stringWidth(sTitle)+8;
 				}
+				// The break starts 8px in from the frame's left end for LEFT, ends 8px in from
+				// its right end for RIGHT, and is centred for CENTER. It never starts less than
+				// 8px in, so a title that still does not fit keeps the left-hand placement.
+				final int xBreak = x + titleOffset(c, width, wiTitle);
 				g2d.setColor(m_clrFilled);
 				// Across the title span, the inner frame's top edge is repainted in the fill
 				// colour and the outer edge in the inner colour. This breaks the double line
 				// behind the text.
-				g2d.drawLine(x+8, y+4+metr/2, x+8+wiTitle-4, y+4+metr/2);
+				g2d.drawLine(xBreak, y+4+metr/2, xBreak+wiTitle-4, y+4+metr/2);
 				g2d.setColor(m_clrInside);
-				g2d.drawLine(x+8, y+2+metr/2, x+8+wiTitle-4, y+2+metr/2);
+				g2d.drawLine(xBreak, y+2+metr/2, xBreak+wiTitle-4, y+2+metr/2);
 
 				g2d.setColor(m_clrText);
 				g2d.setFont(m_fFont);
 
-				// The text starts at x + 10, 2px right of where those lines begin.
-				g2d.drawString(sTitle, x+10, y+2+m_fmMetrics.getAscent());
+				// The text starts 2px right of where those lines begin.
+				g2d.drawString(sTitle, xBreak+2, y+2+m_fmMetrics.getAscent());
 			}
 		}
 	}
